On the add GPS device screen, the user's pick lives only on the rows currently in the list, and that list is refreshed on every resume. When a refresh brings new rows, the pick is lost, while the next button can stay enabled from before and then do nothing when tapped.

A picked provider should stay picked after a refresh as long as it is still offered. If the refreshed rows already carry a selection, that one stands. Next should be enabled exactly when the refreshed list has a selected row, so users can trust the button.

The selection on this screen has no home of its own. It is the enabled state of each row: the handler for a pick writes true to the chosen row and false to the rest, and both the menu refresh and the next click read it back by looking for the first row whose value is exactly TRUE. That works while the row objects stay the same. The class comment says the list is refreshed on every resume, and nothing in the adapter reacts when one list replaces another.

If a refresh yields fresh row objects, which it probably does because providers come and go, the TRUE value stays behind on objects that are no longer in the list. The new rows start with whatever state they were built with. Next is recomputed after a pick, but the adapter itself asks for no recomputation when its contents change, so the button can keep an answer computed from rows that are gone.

Take three rows: a Bluetooth receiver, a TCP/IP provider and a simulated one. The user picks the TCP/IP row, the states become false, true, false, and next is enabled. The user leaves and returns, and the refresh delivers three new rows with states false, false, false. Under the present lines nothing here touches the menu item, so it can remain enabled. A tap then scans the new rows, finds no TRUE, leaves selectedItem null and returns false. The user sees an active button that ignores them.

The cause is therefore the moment of replacement, and that is where I want to act. ListAdapter offers onCurrentListChanged, which receives the previous list and the new one once the new one has become current. Both halves of the problem can be settled there: the old rows still hold the pick, the new rows are ready to receive it, and getCurrentList already returns the new content when the menu refresh asks for it.

Doing the same work in onResume right after the refresh request would be too early. The list arrives through an observer, and a list adapter computes the difference between two non-empty lists in the background, so the current list at that point may still be the old one. I would be copying the selection onto the very rows that are about to disappear.

Another option is a field on the fragment that remembers the last picked item. It would be a second record of the selection beside the enabled states, and the two could disagree whenever something else writes a row. It would also be empty in a recreated fragment. Reading the pick from the previous list keeps the rows as the single source. The price is that a refresh which passes through an empty list first drops the pick; whether the view model ever does that still has to be checked.

Matching an old row with its successor needs care. The pick handler compares with equals, which is fine there because the picked row normally comes from the list on screen. Across a rebuild I do not want to depend on it, since a row's equality might well include its state holder. So Bluetooth rows are compared by their bluetoothDevice, and the platform class treats two devices with the same address as equal without needing a permission to read anything. Every other kind is compared by class, as the type is what decides where next leads.

The class comparison has one limit. If the list ever held two rows of the same non-Bluetooth type, the first of them would be taken, even if the second had been picked. I accept that, because such rows would probably lead to the same destination anyway. Two Bluetooth receivers are the case that really occurs, and those are told apart.

I also leave a selection alone if the refreshed rows already have one. The list observer works with both the adapter and the device held in the shared settings model, so it probably marks a matching row itself. Overruling that would change behaviour nobody asked to change. The carry-over therefore steps in only when the previous list has a checked row and the new one has none. The order in which that observer submits the list and marks rows is worth checking, but next is recomputed in either case when the list is committed.

With the new lines the example goes differently. On replacement, findSelectedItem gives the TCP/IP row for the previous list and null for the new one. The loop skips the new Bluetooth row because the classes differ, stops at the new TCP/IP row, and markSelectedItem writes false, true, false. The menu refresh then finds a selected row and enables next, and a tap picks up that same new row.

If the picked provider has gone, say the user chose a receiver that has since been unpaired, the loop finds no match and writes nothing. The menu refresh still runs, finds no TRUE among the remaining rows and disables next. That is the honest answer: there is nothing to go on with until the user picks again. An empty list ends the same way, since the lookup returns null for it.

The lookup for the first TRUE row already exists twice, once for the button and once for the click, and the carry-over needs it twice more. I move it into one helper so that the button, the click and the restoration cannot drift apart in what counts as selected. The writing loop from the pick handler moves for the same reason: a restored selection should leave the rows in the same shape as a tapped one, with an explicit false everywhere else. The iterator and collection imports have no further use after that, and the class comment has to mention that the adapter now takes part in keeping the selection.

Timing around the view is the remaining concern. The callback runs on the main thread, where writing the rows' live data is allowed. It can only fire after a list has been submitted, and by then onCreateView has assigned the toolbar and the adapter, so the uninitialized checks in the menu refresh should not trip. A late callback from an adapter whose view has been replaced would carry the pick over between its own two lists and recompute the button from the current adapter. I would still check how the base adapter compares row contents, because a row it considers unchanged might stay bound to the old object on screen.

A test should pin down the replacement itself: pick the TCP/IP row, submit a list of new rows, and expect the new TCP/IP row to be TRUE and next to be enabled. Beside it belong a list without the picked provider, which must disable next, a list with two receivers where the second was picked, and a list that arrives with another row already checked, which must keep that row. The existing test walks the adapter's current list, triggers next through the toolbar menu and expects an EmptyState listener, and all of that still goes through the same enabled states.

@@ -2,8 +2,9 @@
  * Shows a list of candidate location providers, lets the user pick one, and forwards the pick to a
  * provider-specific detail screen. The list comes from a fragment-scoped AddGpsDeviceViewModel, is
  * refreshed on every resume and is rendered through GpsDeviceAdapter. Each item's enabled state
- * holds the selection: the device-selected handler rewrites it, and updateMenuState reads it to
- * enable the toolbar's next item. onNextClicked stores handoff data in the activity-scoped
+ * holds the selection: the device-selected handler rewrites it, GpsDeviceAdapter carries it over
+ * when a refresh replaces the rows, and updateMenuState reads it after either to enable the
+ * toolbar's next item. onNextClicked stores handoff data in the activity-scoped
  * DeviceSettingsViewModel before navigating, so the data outlives this fragment. onCreateView must
  * run first, because it assigns adapter and toolbar, which the other methods dereference.
  */
@@ -57,8 +58,6 @@
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AddGpsDeviceFragment extends Fragment {
@@ -142,13 +141,8 @@
                 }
                 List currentList = listAdapter.getCurrentList();
                 Intrinsics.checkNotNullExpressionValue(currentList, "adapter.currentList");
-                // Rewrites every row: rows equal to the selection under equals() become true, and
-                // all others become false. Example: with rows A, B and C and B chosen, the states
-                // are false, true, false; a selection absent from the list clears all three.
-                for (ProfileItemAction deviceInfo : (List<ProfileItemAction>) currentList) {
-                    deviceInfo.getEnabledState().setValue(Intrinsics.areEqual(deviceInfo, selectedItem));
-                }
-                // Refreshed after the loop so that next reflects the new selection.
+                markSelectedItem(currentList, selectedItem);
+                // Refreshed after the rows so that next reflects the new selection.
                 fragment.updateMenuState();
                 return Unit.INSTANCE;
             }
@@ -223,24 +217,60 @@
         }
         List currentList = listAdapter.getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "adapter.currentList");
-        boolean z = false;
-        // An empty list leaves z false. Otherwise the scan stops at the first row whose enabled
-        // state is exactly TRUE, so null or false rows never enable next. Example: the states
-        // false, null, true enable it at the third row.
-        if (!(currentList instanceof Collection) || !currentList.isEmpty()) {
-            Iterator it = currentList.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (Intrinsics.areEqual(((ProfileItemAction) it.next()).getEnabledState().getValue(), Boolean.TRUE)) {
-                        z = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        findItem.setEnabled(z);
+        // An empty list has no selected row, so it disables next.
+        findItem.setEnabled(findSelectedItem(currentList) != null);
+    }
+
+    /**
+     * Returns the first row whose enabled state is exactly TRUE, or null when there is none.
+     * Example: the states false, null, true give the third row.
+     */
+    private static ProfileItemAction findSelectedItem(List rows) {
+        for (Object candidate : rows) {
+            if (Intrinsics.areEqual(((ProfileItemAction) candidate).getEnabledState().getValue(), Boolean.TRUE)) {
+                return (ProfileItemAction) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites every row: rows equal to the selection under equals() become true, and all others
+     * become false. Example: with rows A, B and C and B chosen, the states are false, true, false;
+     * a selection absent from the list clears all three.
+     */
+    private static void markSelectedItem(List rows, ProfileItemAction selectedItem) {
+        for (ProfileItemAction deviceInfo : (List<ProfileItemAction>) rows) {
+            deviceInfo.getEnabledState().setValue(Intrinsics.areEqual(deviceInfo, selectedItem));
+        }
+    }
+
+    /**
+     * Selects the row of currentList that stands for the provider selected in previousList. Does
+     * nothing if there was no selection, if currentList already has one, or if the provider is gone.
+     */
+    private static void restoreSelection(List previousList, List currentList) {
+        ProfileItemAction previousItem = findSelectedItem(previousList);
+        if (previousItem == null || findSelectedItem(currentList) != null) {
+            return;
+        }
+        for (Object candidate : currentList) {
+            if (isSameProvider((ProfileItemAction) candidate, previousItem)) {
+                markSelectedItem(currentList, (ProfileItemAction) candidate);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Bluetooth rows are told apart by their device, all other rows by their type, which is what
+     * onNextClicked goes by. equals() is not used, because a refresh may rebuild the rows.
+     */
+    private static boolean isSameProvider(ProfileItemAction item, ProfileItemAction other) {
+        if (item instanceof BluetoothDeviceViewModel && other instanceof BluetoothDeviceViewModel) {
+            return Intrinsics.areEqual(((BluetoothDeviceViewModel) item).bluetoothDevice, ((BluetoothDeviceViewModel) other).bluetoothDevice);
+        }
+        return item.getClass() == other.getClass();
     }
 
     /**
@@ -251,15 +281,9 @@
         if (item.getItemId() != R.id.next) {
             return false;
         }
-        ProfileItemAction selectedItem = null;
-        // Uses the same first-TRUE scan as updateMenuState, so the item chosen here is the one
-        // that enabled the button.
-        for (Object candidate : this.adapter.getCurrentList()) {
-            if (Intrinsics.areEqual(((ProfileItemAction) candidate).getEnabledState().getValue(), Boolean.TRUE)) {
-                selectedItem = (ProfileItemAction) candidate;
-                break;
-            }
-        }
+        // Uses the same lookup as updateMenuState, so the item chosen here is the one that enabled
+        // the button.
+        ProfileItemAction selectedItem = findSelectedItem(this.adapter.getCurrentList());
         // With no selection, the click is reported as unhandled and the screen stays put.
         if (selectedItem == null) {
             return false;
@@ -309,5 +333,14 @@
             // type.
             return R.layout.add_gps_device_item;
         }
+
+        @Override
+        public final void onCurrentListChanged(List previousList, List currentList) {
+            super.onCurrentListChanged(previousList, currentList);
+            // Called once currentList is in place, so the old rows still hold the selection and
+            // updateMenuState already reads the new ones.
+            AddGpsDeviceFragment.restoreSelection(previousList, currentList);
+            AddGpsDeviceFragment.this.updateMenuState();
+        }
     }
 }
